The memory bubble text is fragile. setMemoryOccupiedText colors the first few characters red on the assumption that the localized template starts with its placeholder. When a translation puts the percentage elsewhere, the wrong characters turn red. A template without a placeholder that is shorter than the percent string makes the span call fail. A missing or malformed template makes the formatting call fail. Out-of-range values such as 150 or -5 are shown as they are.

The bubble should always render. Percentages should be clamped to 0–100. The red color should fall on the percentage wherever the template places it.

Today setMemoryOccupiedText builds percentString from the raw int, fetches the template through LanguageUtil, and passes both to String.format. It then sets a red ForegroundColorSpan over characters 0 to percentString.length() and a white span from there to txt.length(). The comment above those spans already admits the weakness: the red lands on the number only when the template begins with its placeholder. Nothing in the method enforces that, and nothing checks that the ranges fit the formatted text.

That leaves several concrete failures. Take a template like "Memory used: %s" with 75. The text becomes "Memory used: 75%", the red covers "Mem", and the number stays white. A template with no placeholder, say "Clean", with 100 gives percentString "100%" of length 4. String.format returns "Clean" unchanged, and the spans cover 0..4 and 4..5, so the red again lands on unrelated text. A still shorter template, such as "OK", makes setSpan(0, 4) run past the end of the text and throw.

A template that is exactly "%s" gives txt equal to percentString. The white span then runs from 3 to 3. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If getString returns null, String.format throws a NullPointerException. A template with an extra conversion it cannot satisfy throws an IllegalFormatException subclass.

The input itself is also unchecked. The caller passes appRunningMemoryRate cast to int, so nothing guarantees the value is between 0 and 100. A bubble that reads "150%" or "-5%" is nonsense to the user.

My plan is to clamp the value with Math.max and Math.min against two new private constants, 0 and 100. For the template, an empty or null value falls back to the percent string alone. I catch IllegalFormatException around String.format and use the same fallback, which needs an import of java.util.IllegalFormatException. The catch is narrow: only formatting problems are absorbed, not arbitrary runtime errors.

To color the text, I locate percentString in the formatted text with indexOf. Everything before it is white, the percent string itself is red, and everything after it is white. If it is not found, the whole text is white. A small private static helper applies a span only when start < end. That covers the zero-length cases at the start and end of the text.

I prefer searching the formatted result over parsing the template for "%s". Templates may use positional forms like "%1$s", and the search works whichever form the translation chose. The cost is that the first occurrence wins. If a translation happened to contain the same digits and percent sign before the placeholder, that earlier spot would be colored. That seems unlikely for a sentence about launching a rocket.

Under the new code, "Memory used: %s" with 75 gives white over "Memory used: " and red over "75%". A template of "%s" with 40 gives a single red span over "40%". A value of 150 with a placeholder-first template gives red "100%" followed by white text. A null template with 20 shows just "20%" in red.

For a template that starts with its placeholder, the spans are the same as today: red from 0 to the length of the percent string, white after. The empty leading white range is skipped, so correct translations look unchanged. The public signature stays the same, and callers passing in-range ints see the same text.

Tests should pin down several things. Clamping at -1, 0, 100 and 101. The red span position for placeholder-first, placeholder-middle and placeholder-last templates. The template that is exactly the placeholder. A template with no placeholder that is shorter than the percent string. A null template and a template with an unsatisfiable conversion, both of which should produce the bare percentage. The class comment and the parameter doc need a short note about the clamping, and the comment above the spans has to describe the new coloring.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.lorronix.outerapp.deskicon.resource.ImagesResourceEnum;
 import com.lorronix.outerapp.deskicon.resource.ImagesResourceLoader;
 import com.lorronix.outerapp.deskicon.util.LanguageUtil;
@@ -34,6 +36,9 @@
      * Defaults to true, so the one-argument constructor lays the row out for the left edge.
      */
     private boolean mIsAssOnLeft = true;
+    // Bounds of the percentage shown in the bubble; values outside them are clamped.
+    private static final int MIN_MEMORY_PERCENT = 0;
+    private static final int MAX_MEMORY_PERCENT = 100;
 
     
     public AssCryLayout(Context context) {
@@ -127,22 +132,36 @@
     /**
      * 设置Ass说话叨叨的内容
      * 
-     * @param memoryOccupiedPercent 占有内存的百分比
+     * @param memoryOccupiedPercent 占有内存的百分比，超出0到100的值会被截断到边界
      */
     public void setMemoryOccupiedText(int memoryOccupiedPercent) {
+        int percent = Math.max(MIN_MEMORY_PERCENT, Math.min(MAX_MEMORY_PERCENT, memoryOccupiedPercent));
         // For 75, the percent string is "75%", which String.format inserts into the localized
-        // template.
-        String percentString = String.valueOf(memoryOccupiedPercent) + "%";
-        String txt = String.format(LanguageUtil.getInstance().
-                getString("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY"), percentString);
+        // template. A missing or malformed template falls back to the percent string alone.
+        String percentString = String.valueOf(percent) + "%";
+        String template = LanguageUtil.getInstance().getString("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY");
+        String txt;
+        if (TextUtils.isEmpty(template)) {
+            txt = percentString;
+        } else {
+            try {
+                txt = String.format(template, percentString);
+            } catch (IllegalFormatException e) {
+                txt = percentString;
+            }
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
-        // Colors the first percentString.length() characters red (0 to 3 for "75%") and the rest
-        // white, so the red falls on the number only when the template begins with its
-        // placeholder.
-        style.setSpan(new ForegroundColorSpan(Color.RED), 0, percentString.length(), 
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), percentString.length(), txt.length(), 
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the percent string red wherever the template placed it and the text around it
+        // white; a template without a placeholder is colored white throughout.
+        int percentStart = txt.indexOf(percentString);
+        if (percentStart < 0) {
+            setColorSpan(style, Color.WHITE, 0, txt.length());
+        } else {
+            int percentEnd = percentStart + percentString.length();
+            setColorSpan(style, Color.WHITE, 0, percentStart);
+            setColorSpan(style, Color.RED, percentStart, percentEnd);
+            setColorSpan(style, Color.WHITE, percentEnd, txt.length());
+        }
         mTxtAssTalk.setText(style);
     }
     
@@ -177,4 +196,13 @@
             assCryAnim.stop();
         }
     }
+    
+    /**
+     * Colors [start, end) and skips empty ranges, which an exclusive span cannot cover.
+     */
+    private static void setColorSpan(SpannableStringBuilder style, int color, int start, int end) {
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
